A fulltext query can only grow after it is built. Conditions, partitions and aggregations can be added but never taken out. The only exceptions are the attribute tree, which can be cleared, and partitions, which can be dropped through the live key set. A caller that wants to rerun a search with one condition fewer, or against one partition fewer, has to build a whole new query and repeat every setting.

It should be possible to remove single conditions, partitions and aggregations, or all of each kind, and to ask directly whether a partition is registered. Nothing that works today should change.

Today the query object is add-only for most of its parts. addCondition appends to the conditions list. addAggregation appends to the aggregations list. addPartition puts an entry into the partition map. None of the three has a counterpart. The attribute tree is the exception: clearAttributeConditions sets it to null, and setExpressionTree replaces it. So the class already accepts that a part of a query can be dropped again, but it does so for only one of its four parts.

The partition map is half covered by accident. The comment in getPartitions says the returned set is the map's live key set, and removing a key through it drops the partition and its vuuids. That works, but it is a side channel. A caller has to know the set is live, and that detail is written only in a code comment, not in the javadoc. There is also a lookup gap. getPartionsVUUIDs returns null both for a partition registered with null vuuids, which means skip the vuuid check, and for a partition never added. The comment tells the caller to consult getPartitions to tell the two apart, which means building a boxed-key lookup on a set just to ask one question.

So I want proper removal operations for each kind of part, plus a direct membership test for partitions. For conditions, that means removing by value and by position, and clearing them all. For partitions, it means removing one, clearing all, and asking whether one is registered. For aggregations, it means removing by value and clearing all. I also want a count of conditions. getConditions allocates a fresh array on every call, and asking for its length only to check a position before a positional remove is wasteful.

Conditions keep insertion order and duplicates, as the comment in addCondition states. Removal by value therefore has to be defined against that. I delegate to the list's remove(Object). It removes the first element equal to the argument and shifts the rest up, so the order of the remaining conditions is kept. Whether equality is identity or value-based depends on FullTextCondition's own equals, which is probably the inherited identity check. Either way the behaviour matches what a list user expects. The method returns the boolean from the list, so the caller learns whether anything was there.

Positional removal refers to positions in the array that getConditions returns. That array is built from the list in list order, so the two line up. An out-of-range index gets the IndexOutOfBoundsException that ArrayList throws. I document that instead of inventing a different failure. The overload pair removeCondition(FullTextCondition) and removeCondition(int) is unambiguous, because a condition object never converts to int. Callers passing a literal number get the positional form, as they would on a list.

I considered a single catch-all method that resets the whole query. I decided against it. A query's repository name is fixed at construction, and options and limits have their own setters. A reset would have to pick which of those survive, and every caller would read it differently. Separate clear methods per kind do exactly what their names say. clearAttributeConditions already follows that pattern: its comment says only the attribute tree is dropped while conditions, partitions, options and limits stay. The new clear methods are documented the same way.

For partitions, hasPartition is a containsKey on the map, and that answers the ambiguity in getPartionsVUUIDs directly. removePartition checks containsKey before removing. It returns true only when the partition was registered. I deliberately do not return the removed VUUIDList. A null return would again mean either "was registered without a restriction" or "was never there", which is the very ambiguity I am trying to remove. clearPartitions clears the map. Afterwards getPartitions is empty, just as it is after the one-argument constructor, whose comment says the query starts with no partitions.

The live key set stays as it is. Other code probably iterates over it or even removes from it, and turning it into a copy would change what those callers get. I only update its comment to name the new methods as the proper way to change the partition set, and to say that removal through the set matches removePartition. The comment in getPartionsVUUIDs changes so that it points at hasPartition, with getPartitions still mentioned as an alternative. The comment in addPartition says a null value keeps the partition visible in getPartitions. It gains the qualification that the partition stays visible until it is removed again. The class javadoc gets a sentence saying that parts can be removed, so a query can be adjusted and reused.

For aggregations the same reasoning applies as for conditions. removeAggregation removes the first equal entry and returns whether one was found. clearAggregations empties the list. getAggregations already returns a fresh array, so no caller holds a view that could go stale.

Some concrete cases show the difference. Take a query with conditions a, b, a, added in that order. Today getConditions returns [a, b, a], and there is no way to get rid of the first a short of building a new query and re-adding b and a, along with every option, date, limit and partition. With the new methods, removeCondition(a) returns true and getConditions returns [b, a], and the order printed by toString follows, as the addCondition comment says. removeCondition(5) on that two-element query throws IndexOutOfBoundsException. getConditionCount returns 2.

For partitions, suppose addPartition(3, null) is called. Today getPartionsVUUIDs(3) and getPartionsVUUIDs(4) both return null, and only getPartitions().contains(3) separates them. Under the new code, hasPartition(3) is true and hasPartition(4) is false. removePartition(3) returns true, a second removePartition(3) returns false, and hasPartition(3) is then false.

None of this adds a field. The serialized form and serialVersionUID are therefore untouched, and queries passed to the server serialize exactly as before. Existing methods keep their signatures, results and comments' promises. The search entry points that take a FullTextQuery keep compiling and receive the same object as today. The only observable differences are the new public methods and the corrected comments.

A test should pin down several things. Removal by value drops only the first duplicate and keeps the order of the rest. Positional removal returns the removed condition and throws for an index equal to the count. Each clear method leaves the other parts intact: conditions, attribute tree, partitions, aggregations, options and limits. hasPartition is true for a partition registered with null vuuids. removePartition reports false for an unknown partition and true exactly once for a known one. After clearPartitions, getPartitions is empty, and the set object obtained earlier reflects that, because it is still the live view.

@@ -14,6 +14,8 @@
  * Represents a fulltext query. A fulltext query consists of one or more
  * fulltext conditions, an optional attribute search tree, aggregations, a maximal hit count
  * and the permitted vuuids per partition.
+ * Conditions, aggregations, partitions and the attribute search tree can be removed again, so one
+ * query object can be adjusted and reused without building a new one.
  */
 public class FullTextQuery implements Serializable {
 
@@ -85,6 +87,37 @@
     }
 
     /**
+     * Removes the first condition that equals the given one. The remaining conditions keep their
+     * order. If the condition occurs more than once, only the first occurrence is removed.
+     * 
+     * @param condition the condition to be removed
+     * @return true if a condition was removed, false if the query did not contain it
+     */
+    public boolean removeCondition(FullTextCondition condition) {
+        return conditions.remove(condition);
+    }
+
+    /**
+     * Removes the condition at the given position. Positions are those of the array returned by
+     * getConditions; the conditions behind it move up by one.
+     * 
+     * @param index position of the condition to be removed
+     * @return the removed condition
+     * @throws IndexOutOfBoundsException if index is negative or not smaller than getConditionCount()
+     */
+    public FullTextCondition removeCondition(int index) {
+        return conditions.remove(index);
+    }
+
+    /**
+     * Removes all fulltext conditions. The attribute tree, partitions, aggregations, options and
+     * limits stay.
+     */
+    public void clearConditions() {
+        conditions.clear();
+    }
+
+    /**
      * Replaces any previous tree. Passing null has the same effect as clearAttributeConditions.
      */
     public void setExpressionTree(Expression<Object, Object> expressionTree) {
@@ -102,6 +135,15 @@
         return conditions.toArray(new FullTextCondition[conditions.size()]);
     }
 
+    /**
+     * Returns the number of conditions without copying them.
+     * 
+     * @return the number of conditions of this query, duplicates included
+     */
+    public int getConditionCount() {
+        return conditions.size();
+    }
+
     public Expression<Object, Object> getAttributeSearchTree() {
         return expressionTree;
     }
@@ -121,8 +163,39 @@
      */
     public void addPartition(int partitionNo, VUUIDList vuuids) {
         // A second call for the same partition replaces its vuuids. A null value still registers
-        // the partition, so it appears in getPartitions.
+        // the partition, so it appears in getPartitions until it is removed again.
         this.partitionVUUIDs.put(partitionNo, vuuids);
+    }
+
+    /**
+     * Tells whether a partition is registered, also when it was added with null vuuids.
+     * @param partitionNo is the partition number to look for.
+     * @return true if the partition was added with addPartition() and not removed since.
+     */
+    public boolean hasPartition(int partitionNo) {
+        return partitionVUUIDs.containsKey(partitionNo);
+    }
+
+    /**
+     * Removes a partition and its vuuids from the query. The other partitions stay.
+     * @param partitionNo is the partition that should no longer be searched.
+     * @return true if the partition was registered, false if it was never added or already removed.
+     */
+    public boolean removePartition(int partitionNo) {
+        if (!partitionVUUIDs.containsKey(partitionNo)) {
+            return false;
+        }
+        partitionVUUIDs.remove(partitionNo);
+        return true;
+    }
+
+    /**
+     * Removes all partitions and their vuuids. Afterwards getPartitions is empty, as it is for a
+     * query built without a partition. Conditions, attribute tree, aggregations, options and limits
+     * stay.
+     */
+    public void clearPartitions() {
+        partitionVUUIDs.clear();
     }
 
     /**
@@ -159,8 +232,8 @@
      * @return the vuuidlist of the given partition
      */
     public VUUIDList getPartionsVUUIDs(int partitionNo) {
-        // Returns null both for a partition registered with null vuuids and for one never added.
-        // Check getPartitions to tell the two apart.
+        // Returns null both for a partition registered with null vuuids and for one never added
+        // or removed again. Check hasPartition (or getPartitions) to tell the two apart.
         return partitionVUUIDs.get(partitionNo);
     }
 
@@ -169,8 +242,9 @@
      * @return all partitions, that are added with addPartition().
      */
     public Set<Integer> getPartitions() {
-        // This is the map's live key set, not a copy. Later addPartition calls show up in it, and
-        // removing a key through it drops that partition and its vuuids.
+        // This is the map's live key set, not a copy. Later addPartition, removePartition and
+        // clearPartitions calls show up in it, and removing a key through it drops that partition
+        // and its vuuids just like removePartition does.
         return partitionVUUIDs.keySet();
     }
 
@@ -290,6 +364,24 @@
     public void addAggregation(FullTextAggregation aggregation) {
         aggregations.add(aggregation);
     }
+
+    /**
+     * Removes the first aggregation that equals the given one. The remaining aggregations keep
+     * their order.
+     * 
+     * @param aggregation the aggregation to be removed
+     * @return true if an aggregation was removed, false if the query did not contain it
+     */
+    public boolean removeAggregation(FullTextAggregation aggregation) {
+        return aggregations.remove(aggregation);
+    }
+
+    /**
+     * Removes all aggregations. Conditions, attribute tree, partitions, options and limits stay.
+     */
+    public void clearAggregations() {
+        aggregations.clear();
+    }
     
     /**
      * Get fulltext query aggregations
